configureTlsSocket receives the host name being connected to, but it ignores it and only sets up ALPN. When a TLS socket is layered over an existing connection without the JDK having been told the peer's name, no server_name (SNI) extension goes out. Servers that host several names on one address then may present the wrong certificate or refuse the handshake. The platform should send the host name as SNI whenever it is a real DNS name. It should send nothing for IP literals, and names the JDK cannot encode must not break connection setup.

Today configureTlsSocket takes the socket's SSLParameters and filters HTTP_1_0 out of the protocol list. It maps the remaining protocols to their protocolName strings and passes those to setApplicationProtocols, then writes the parameters back with setSSLParameters. The hostname argument is accepted but never read. Whatever server names the socket carries are exactly what the JDK chose when the socket was created. If the socket wrapped a plain connection without a peer host, that is probably nothing at all. The caller's intent, the host it is talking to, is lost at the one place that could put it on the wire.

The fix belongs in the same method, because SSLParameters already carries the SNI list through setServerNames. The method already holds a copy of the parameters that it edits and applies in one step. I want to set a single SNIHostName built from the hostname into that same parameters object, before the existing setSSLParameters call. Then ALPN and SNI land together. A second getSSLParameters/setSSLParameters round trip would be wasteful and easy to get out of order.

Not every hostname may be sent. SNI is defined for DNS names only, so IP literals must be skipped. SNIHostName also throws IllegalArgumentException for a name ending in a dot. A fully qualified name like "api.test." is a legitimate thing for a caller to pass, though, so I strip one trailing dot rather than give up on the name. I put this normalisation in a small private static helper that returns the name to send, or null when nothing should be sent. A second helper decides whether the text is an IP literal. The checks are deliberately simple: any colon means IPv6, bracketed or not, since DNS names never contain one. A string made only of digits and dots is treated as IPv4. I avoid InetAddress-based parsing because it may do a DNS lookup for anything that is not already a literal. A name check that can block on the network has no place in socket configuration.

Even after those checks, SNIHostName can still refuse a name. It encodes through IDN with the STD3 rules, so a label with an underscore, for instance, is rejected. That is not a reason to fail the connection when ALPN is set up fine, so the constructor call sits in a try that catches IllegalArgumentException. In that case the parameters keep whatever server names they already had. The same goes for a null or empty hostname and for IP literals. In those cases I leave the existing list untouched rather than clearing it. The JDK does not put IP literals into SNI on its own. Clearing the list could also throw away a name the socket was deliberately created with.

An alternative would be to set SNI only when the socket has no server names yet. But when a caller hands a hostname to this method, that is the authoritative name for this handshake. Replacing the list with exactly that name matches what the JDK itself does for a socket created with a host. So I replace it.

For an example, take protocols [HTTP_1_0, A, B] and hostname "api.test.". Today the parameters come back with application protocols holding the names of A and B. The server names are whatever the socket had, possibly none. With the change, the application protocols are the same, and the server names become a single SNIHostName for "api.test". Now take hostname "10.0.0.1" with the same protocols. Both before and after, only the application protocols change and the server names are left alone. "[::1]" and "fe80::1" behave the same way, through the colon check.

The ordering of the protocol names is not affected, and neither is the HTTP_1_0 filtering, the use of CollectionUtils.collectionSizeOrDefault, or selectProtocol. The comment above setSSLParameters currently says the edited parameters include the new application protocol list. It needs to mention the server name too, or it becomes incomplete. The header comment describes configureTlsSocket as only advertising protocol names, so it has to gain a sentence about SNI as well. The imports grow by SNIHostName and SNIServerName from javax.net.ssl and Collections from java.util. I use Collections.singletonList with an explicit SNIServerName type argument so the list has the type setServerNames expects.

Elsewhere in the program this platform is only built when ALPN_SUPPORTED is true. The static check is untouched, so which platform gets picked does not change. SNIHostName and setServerNames date from Java 8, and this class already relies on newer API, so availability is not a concern. The base Platform class probably has a default configureTlsSocket that does nothing with the hostname either. Whether it does anything SNI-related still has to be checked, but nothing in this override calls it, so the behaviour here is self-contained.

A test should pin down several cases. A plain name such as "api.test" ends up as the single server name. A trailing-dot name is sent without the dot. "10.0.0.1", "::1" and "[::1]" leave the server names exactly as they were before the call. An empty hostname and a null hostname change nothing. A name SNIHostName rejects, such as one containing an underscore, neither throws nor disturbs the application protocols, which must still be set. Each case should also assert that HTTP_1_0 is still missing from the advertised protocols, so the ALPN behaviour is shown to be unchanged alongside the new SNI handling.

@@ -1,8 +1,8 @@
 /*
  * Handles ALPN on JDK 9 and later through the standard SSLParameters and SSLSocket API. A static
  * check sets ALPN_SUPPORTED from the specification version or, failing that, by probing for the
- * method. configureTlsSocket advertises the protocol names, and selectProtocol reads back the one
- * negotiated.
+ * method. configureTlsSocket advertises the protocol names and, when the host name is a DNS name,
+ * sends it as the TLS server name (SNI). selectProtocol reads back the protocol negotiated.
  */
 package app.tls;
 
@@ -11,9 +11,12 @@
 import usage.ui.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -62,8 +65,17 @@
             protocolNames.add(((Protocol) it2.next()).protocolName);
         }
         sslParameters.setApplicationProtocols((String[]) protocolNames.toArray(new String[0]));
-        // Applies the edited parameters, including the new application protocol list, to the
-        // socket.
+        String serverName = sniHostName(hostname);
+        if (serverName != null) {
+            try {
+                sslParameters.setServerNames(
+                        Collections.<SNIServerName>singletonList(new SNIHostName(serverName)));
+            } catch (IllegalArgumentException e) {
+                // A name that SNIHostName cannot encode keeps the server names the socket had.
+            }
+        }
+        // Applies the edited parameters, including the new application protocol list and any
+        // server name, to the socket.
         sslSocket.setSSLParameters(sslParameters);
     }
 
@@ -83,6 +95,38 @@
         }
     }
 
+    // Returns the name to send as SNI for hostname, or null when none should be sent: for a null
+    // or empty name and for IP literals, which SNI does not carry.
+    private static String sniHostName(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String name = hostname;
+        // A fully qualified name ends in a dot, which SNIHostName does not accept.
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty() || isIpLiteral(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    private static boolean isIpLiteral(String name) {
+        // IPv6 literals always hold a colon, with or without brackets; DNS names never do.
+        if (name.indexOf(':') != -1) {
+            return true;
+        }
+        // An IPv4 literal is made of digits and dots only.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Jdk9Platform() {
         super(0);
     }
